The coordinate check for location feedback rejects every negative latitude or longitude, so any point in the southern or western hemisphere counts as invalid even though it is a real position. Callers that handle such points need a way to have them accepted, while values beyond the real ranges are still rejected. Callers that do not ask for this must keep getting today's answers.

`invalidLatLon` returns true for a null argument, then compares latitude and longitude with their limits. Both comparisons use the same lower bound, `MIN_LAT_LON`, which is 0.0. The check therefore covers only the quadrant that is both north of the equator and east of Greenwich. The comment above the constants says so openly: a negative value such as -33.9 counts as invalid. Nothing in the signature lets a caller ask for anything else.

The simplest answer would be to lower the bound for everyone, but that would change results for callers that exist today. `LocationFeedBackPanel` uses this function to decide whether its commit menu item is enabled, and it also checks the selected location with it. The non-negative rule may be deliberate for that flow, and whether the feedback service handles negative coordinates still has to be checked. So I make the wider range an opt-in through a second parameter, `allowNegative`, which defaults to false. Existing Kotlin calls with one argument compile as before and take the old bounds. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method stays available on the JVM.

A single shared lower bound no longer suffices, because the two ranges differ once negative values are allowed. I pick `minLat` and `minLon` separately: `-MAX_LAT` and `-MAX_LON` when negatives are allowed, and `MIN_LAT_LON` for both otherwise. Negating the existing upper limits keeps each range symmetric by construction and avoids further constants that could drift apart from them. The null check and the upper comparisons need no change.

Take latitude -33.9 with longitude 151.2. At present -33.9 is below 0.0, so the function returns true at the latitude check. With the new parameter left out, `minLat` is 0.0 and the answer is still true. With `allowNegative` set to true, `minLat` is -90.0, both values lie within their limits, and the function returns false. A latitude of -91.0 is rejected in either mode, because it is below -90.0 as well as below 0.0. A point such as 39.9 and 116.4 is accepted in both modes.

The comparisons stay strict, so the ends of each range remain valid, and -90.0 and -180.0 become valid ends when negatives are allowed. The comment on the constants describes 0 as the only lower bound, which stops being true, so it has to explain both cases. A test should pin down that -33.9 is invalid by default and valid on request, that a negative longitude behaves the same way, and that -90.0 and -180.0 are accepted while values just below them are not. It should also confirm that null is invalid whatever the parameter says.

@@ -47,8 +47,9 @@
 
     private var locationServiceDialog: AlertDialog? = null
     /**
-     * Bounds used by invalidLatLon, where 0 is the lower bound for both values and both ends count
-     * as valid; a negative value such as -33.9 counts as invalid.
+     * Bounds used by invalidLatLon, where both ends of a range count as valid. By default 0 is the
+     * lower bound for both values, so a negative value such as -33.9 counts as invalid. When the
+     * caller allows negative values, the lower bounds are -MAX_LAT (-90) and -MAX_LON (-180).
      */
     private const val MAX_LAT: Double = 90.0
     private const val MIN_LAT_LON: Double = 0.0
@@ -60,23 +61,32 @@
 
     /**
      * 对经纬度进行验证（包括对NULL进行判断）
+     * 默认只接受非负的经纬度
      * @param oppoLatLng 定位信息的位置信息对象
+     * @param allowNegative true 时接受负值（南纬、西经） false 时负值视为无效
      * @return true 为无效经纬度 false 为有效经纬度
      */
     @JvmStatic
-    fun invalidLatLon(oppoLatLng: OppoLatLng?): Boolean {
+    @JvmOverloads
+    fun invalidLatLon(
+        oppoLatLng: OppoLatLng?,
+        allowNegative: Boolean = false
+    ): Boolean {
         if (oppoLatLng == null) {
             return true
         }
+        // The two ranges differ once negative values are allowed, so each has its own lower bound.
+        val minLat = if (allowNegative) -MAX_LAT else MIN_LAT_LON
+        val minLon = if (allowNegative) -MAX_LON else MIN_LAT_LON
         // Example: latitude 91.0 exceeds 90 and returns true at once, while 39.9 and 116.4 pass
-        // both checks and reach the false return.
+        // both checks and reach the false return. Latitude -33.9 passes only with allowNegative.
         oppoLatLng.latitude.let {
-            if (it < MIN_LAT_LON || it > MAX_LAT) {
+            if (it < minLat || it > MAX_LAT) {
                 return true
             }
         }
         oppoLatLng.longitude.let {
-            if (it < MIN_LAT_LON || it > MAX_LON) {
+            if (it < minLon || it > MAX_LON) {
                 return true
             }
         }
